The three tests in this class that compare bytes each repeat the same setup and checking steps by hand. Each one builds seeded noise into a WAV, creates a temp file and starts recording into it, reaches into the player's private mShadow field, and checks that recorded bytes match the end of the source wave. The copies already differ in small ways. One wait reads the file's size and contents separately, and one final check skips the minimum-length bound that its sibling applies. Each step should be written once and behave the same in every test, with no check made weaker.

The class drives VTPlayer against a LoopbackServer, and its three byte-comparing tests each spell out the same handful of steps inline. The first test and the recording test both build a wave with `wav(...)`, allocate a noise buffer, fill it from `new Random(7)` and copy it over the wave from offset 44. Both then call `File.createTempFile("record", ".wav")` and assert that `player.startRecording(file.getPath(), false)` returns true. The first, recording and seek tests all fetch `ReflectionHelpers.getField(player, "mShadow")`. The first and recording tests close by comparing the recorded bytes with `Arrays.copyOfRange(wave, wave.length - n, wave.length)`.

The copies have already drifted. The first test sizes its noise as `wave.length - 44`, and the recording test hard-codes `600 * 1024`. These probably agree, because `wav` is probably given the data length and adds a 44-byte header. Even if they did not, `Random.nextBytes` fills its buffer in order, so a shorter buffer is a prefix of a longer one from the same seed. Sizing the noise as `wave.length - 44` in one place therefore yields the same bytes as today, or noise that reaches further to the end, and that only makes a false tail match less likely.

The tail comparison has drifted more. In the first test a length bound, `recorded.length >= wave.length - metaint`, comes before the `assertArrayEquals`. In the recording test the wait lambda checks `file.length() >= wave.length - 300 * 1024`, but the final `assertArrayEquals` on `bytes` has no bound at all. That is a weaker check than its sibling for no clear reason. The wait lambda also asks the file system twice. It takes `file.length()` to choose the slice and then calls `read(file)` for the contents. While the relay is still writing, the two can disagree. The read might return 400100 bytes while the slice is cut to the 400000 that `file.length()` reported a moment earlier. `Arrays.equals` then fails on length, and the wait only passes on a later poll in which the file does not grow between the two calls.

There is also a sharper edge. If the recorded data were ever longer than the wave, `wave.length - data.length` would be negative, and `copyOfRange` would throw `ArrayIndexOutOfBoundsException`. That is an index error, not an assertion, and it hides what went wrong. Today that can happen in the first test's final assertion, in the wait lambda and in the last assertion of the recording test.

I want one definition of each step, so that the tests say what they check and not how to slice arrays. I plan four private helpers next to `prepare`. The first builds the noisy wave from a channel count, a rate and an audio length. The second creates the temp file, asserts that recording starts and returns the file. The third returns the `WavePlayer` from `mShadow`. The last is a pair for the tail: a boolean form for use inside `idleUntil` and an asserting form for the end of a test. The two must share the same meaning: the data is no shorter than a given minimum, no longer than the wave, and equal to the wave's last `data.length` bytes.

I considered a single asserting helper, with the wait lambda catching its `AssertionError`. The wait needs a plain boolean, though, and using exceptions for control flow inside a polling loop would be odd. `read` already turns IO failures into an `AssertionError` so it can be called inside the lambda. A boolean predicate there keeps that contract intact. I also considered helpers that return the tail slice and leave the length checks at each call site. That keeps the drift in place, because every caller would again have to remember the minimum and the upper bound.

The boolean helper reads the file once and takes the slice from the bytes it actually got. That removes the mismatch between `file.length()` and `read(file)`. It checks the upper bound before slicing, so oversized data gives false and the wait polls again, where today it throws. The asserting helper puts the two bounds first, each as `assertTrue` with a message giving the actual length. Only then does it run `assertArrayEquals`, so a wrong length reports as a failure with numbers rather than an index error. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

For the recording test I name the split once, as `split`, instead of writing `300 * 1024` in both the `server.stream` call and the wait. Its final assertion then uses `wave.length - split` as its minimum too. That adds a check the test lacked, but it cannot fail where today's test passes. The wait before it has already required the file to reach that length, and the file does not shrink afterwards. This matches "add or sharpen, never loosen".

Here is an example with the recording test's values, where the wave is probably 44 + 614400 = 614444 bytes long and the split is 307200. The minimum is then 307244. Suppose a poll reads a 500000-byte file. Today that means two reads. If the file grew between them, the comparison is between arrays of different lengths and the poll fails. Under the new helper, the single 500000-byte read is compared with `wave[114444..614444)`, and the poll passes as soon as the relayed bytes match. For the first test, `metaint` is 307200, so the minimum for the final check is again 307244 and the bound is unchanged. A recorded file of 614500 bytes would throw from `copyOfRange` today. Under the new lines it fails with "614500 bytes, more than the 614444 of wave".

Lambdas impose a constraint on the names. The first test's `wave` is used inside the server handler, and the recording test's `wave`, `file` and the new `split` are used inside the `idleUntil` lambda. All of them must stay final or effectively final, and they do, since each is assigned once. I name the reflection helper `shadowPlayer` instead of `shadow` so that it does not read as the same name as the `shadow` locals in the first and seek tests. Java would allow it, but it would confuse a reader. `LoopbackServer.awaitTrackPlaying` already takes the `WavePlayer` local in the seek test, so passing the helper's `WavePlayer` result in the recording test compiles as before.

Nothing else changes. The seek test still reads `mWaveTrack` through `ReflectionHelpers`, so that import stays, and `Random`, `Arrays` and `assertArrayEquals` stay in use inside the helpers. Callback logging, the hand-built metadata handler, the latch handling and `tearDown` are untouched. The comments that describe the noise and the field name move to the helpers' javadoc. I shorten the test-body comments so they no longer describe the inline code they used to sit beside. The first test's remark about the `WavePlayer` in `mShadow` now refers to the shadow player being taken while the stream is live.

The helpers themselves should pin down three things. The minimum-length bound applies in every final tail check. Oversized data fails as an assertion rather than an index error. The wait predicate judges one consistent read of the file. The existing three tests exercise all of these through their normal paths, so no new test method is needed for this tidy-up.

@@ -97,15 +97,59 @@
         idleUntil(() -> events.contains("prepared"));
     }
 
+    /**
+     * A WAV of the given shape whose bytes from offset 44 on are replaced with seeded noise. Unlike
+     * silence, a recorded tail then cannot match the wave at a wrong offset, and seed 7 keeps runs
+     * repeatable.
+     */
+    private static byte[] noisyWav(int channels, int rate, int audioBytes) {
+        byte[] wave = wav(channels, rate, audioBytes);
+        byte[] noise = new byte[wave.length - 44];
+        new Random(7).nextBytes(noise);
+        System.arraycopy(noise, 0, wave, 44, noise.length);
+        return wave;
+    }
+
+    /**
+     * Starts recording into a fresh temporary file and asserts that the player accepted it.
+     */
+    private File startRecording() throws Exception {
+        File file = File.createTempFile("record", ".wav");
+        assertTrue(player.startRecording(file.getPath(), false));
+        return file;
+    }
+
+    /**
+     * The WavePlayer the stream plays on, held in the player's private field mShadow.
+     */
+    private WavePlayer shadowPlayer() {
+        return ReflectionHelpers.getField(player, "mShadow");
+    }
+
+    /**
+     * Whether data holds at least minLength bytes, no more than wave does, and equals the last
+     * data.length bytes of wave. It answers false instead of throwing, so a wait can poll it.
+     */
+    private static boolean endsWith(byte[] wave, byte[] data, int minLength) {
+        return data.length >= minLength && data.length <= wave.length && Arrays.equals(data,
+                Arrays.copyOfRange(wave, wave.length - data.length, wave.length));
+    }
+
+    /**
+     * Asserts what endsWith tests, naming the lengths when a bound fails.
+     */
+    private static void assertEndsWith(byte[] wave, byte[] data, int minLength) {
+        assertTrue(data.length + " bytes, fewer than " + minLength, data.length >= minLength);
+        assertTrue(data.length + " bytes, more than the " + wave.length + " of wave",
+                data.length <= wave.length);
+        assertArrayEquals(Arrays.copyOfRange(wave, wave.length - data.length, wave.length), data);
+    }
+
     @Test
     public void aWavStreamPlaysWithItsInStreamTitlesRecordedWithoutThemUntilTheEngineEndsIt()
             throws Exception {
-        // Bytes from offset 44 on are replaced with seeded noise. Unlike silence, the closing tail
-        // comparison then cannot match at a wrong offset, and seed 7 keeps runs repeatable.
-        final byte[] wave = wav(1, 8000, 600 * 1024);
-        byte[] noise = new byte[wave.length - 44];
-        new Random(7).nextBytes(noise);
-        System.arraycopy(noise, 0, wave, 44, noise.length);
+        // Seeded noise, so the closing tail comparison cannot match at a wrong offset.
+        final byte[] wave = noisyWav(1, 8000, 600 * 1024);
         // 300 × 1024 = 307200 audio bytes lie between metadata blocks; the same count is sent
         // before the handler waits.
         final int metaint = 300 * 1024;
@@ -148,10 +192,9 @@
         });
         prepare("/jazz.wav");
         player.start();
-        File file = File.createTempFile("record", ".wav");
         // Recording begins after start(), so the file may lack the earliest audio; the final
         // assertions allow for that.
-        assertTrue(player.startRecording(file.getPath(), false));
+        File file = startRecording();
         // As in WavePlayerTest, where two channels at 8000 Hz give 32000 with block align 4, the
         // bitrate is the rate times the block align: 8000 × 2 = 16000 for one channel.
         idleUntil(() -> player.getCurrentBitrate() == 16000);
@@ -160,9 +203,9 @@
         assertEquals(0, range.mEndPos);
         assertFalse(player.next());
         assertFalse(player.previous());
-        // The WavePlayer in the private field mShadow is taken while the stream is live, so its
-        // state can be checked after the engine ends the stream.
-        WavePlayer shadow = ReflectionHelpers.getField(player, "mShadow");
+        // The shadow player is taken while the stream is live, so its state can be checked after
+        // the engine ends the stream.
+        WavePlayer shadow = shadowPlayer();
         // Lets the handler send both title blocks and the remaining audio.
         rest.countDown();
 
@@ -181,12 +224,9 @@
         }
         assertEquals(Arrays.asList(VTPlayer.VTP_METADATA_STREAM_TITLE + "=" + titles[0],
                 VTPlayer.VTP_METADATA_STREAM_TITLE + "=" + titles[1]), streamTitles);
-        // The file must hold at least the audio after the first chunk and equal the last
-        // recorded.length bytes of wave. Any metadata block written into it would break that
-        // match.
-        byte[] recorded = read(file);
-        assertTrue(recorded.length >= wave.length - metaint);
-        assertArrayEquals(Arrays.copyOfRange(wave, wave.length - recorded.length, wave.length), recorded);
+        // The file must hold at least the audio after the first chunk and equal the end of wave.
+        // Any metadata block written into it would break that match.
+        assertEndsWith(wave, read(file), wave.length - metaint);
     }
 
     @Test
@@ -202,15 +242,13 @@
 
     @Test
     public void recordingWritesTheRelayedBytesToTheFile() throws Exception {
-        // Two channels at 22050 Hz, with 600 KiB of seeded noise from offset 44, so the recorded
-        // tail can match at only one offset.
-        byte[] wave = wav(2, 22050, 600 * 1024);
-        byte[] noise = new byte[600 * 1024];
-        new Random(7).nextBytes(noise);
-        System.arraycopy(noise, 0, wave, 44, noise.length);
+        // Two channels at 22050 Hz of seeded noise, so the recorded tail can match at only one
+        // offset.
+        byte[] wave = noisyWav(2, 22050, 600 * 1024);
+        final int split = 300 * 1024;
         // Given the split and the latch, the part after 300 KiB waits on rest, as in the
         // hand-built handler of the first test.
-        server.stream("/live.wav", "audio/x-wav", wave, 300 * 1024, rest);
+        server.stream("/live.wav", "audio/x-wav", wave, split, rest);
         final List<String> recorded = new CopyOnWriteArrayList<String>();
         player.setOnStreamRecInfoListener(new VTPlayer.OnStreamRecInfoListener() {
             @Override
@@ -224,25 +262,23 @@
         });
         prepare("/live.wav");
         player.start();
-        File file = File.createTempFile("record", ".wav");
-        assertTrue(player.startRecording(file.getPath(), false));
+        File file = startRecording();
         assertTrue(player.isRecordingGoingOn());
-        LoopbackServer.awaitTrackPlaying(ReflectionHelpers.getField(player, "mShadow"));
+        LoopbackServer.awaitTrackPlaying(shadowPlayer());
         // The pause comes once the track plays; the file must still fill to the stream's end while
         // paused.
         player.pause();
         rest.countDown();
-        // the file ends as the stream does once the relay has passed the rest
-        idleUntil(() -> file.length() >= wave.length - 300 * 1024 && Arrays.equals(
-                read(file), Arrays.copyOfRange(wave, wave.length - (int) file.length(), wave.length)));
+        // the file ends as the stream does once the relay has passed the rest; each poll judges a
+        // single read of the file
+        idleUntil(() -> endsWith(wave, read(file), wave.length - split));
         // stopRecording answers at once, and the completion callback follows later, so the test
         // waits for it before checking the path list.
         assertTrue(player.stopRecording());
         idleUntil(() -> !recorded.isEmpty());
         assertEquals(Arrays.asList(file.getPath()), recorded);
         assertFalse(player.isRecordingGoingOn());
-        byte[] bytes = read(file);
-        assertArrayEquals(Arrays.copyOfRange(wave, wave.length - bytes.length, wave.length), bytes);
+        assertEndsWith(wave, read(file), wave.length - split);
     }
 
     @Test
@@ -271,7 +307,7 @@
         });
         prepare("/live.wav");
         player.start();
-        WavePlayer shadow = ReflectionHelpers.getField(player, "mShadow");
+        WavePlayer shadow = shadowPlayer();
         LoopbackServer.awaitTrackPlaying(shadow);
         player.seekTo(3000);
         idleUntil(() -> events.contains("seek failed "
